The tests for expenses check inserts column by column, but they say very little about editing. After a replace, only the names of the new line items and a cleared hasLineItems flag are checked. A replace that lost a changed amount, linked an item wrongly or touched another expense's items would go unnoticed. Editing should be covered as thoroughly as inserting: the stored columns, the complete line items, other expenses left alone, the all-expenses flow, and the date-range list and sum after an expense changes. Users correct expenses often, and a silent error there falsifies their totals.

The insert test compares a complete Expense row and complete ExpenseLineItem rows. The replace test is much thinner. After replacing A and B with C, it maps the items to their names and compares that with a list holding only "C". After the second replace, it checks that the list is empty and that hasLineItems is false. Nothing there looks at any other column of the expense.

That leaves real mistakes undetected. C goes in with quantity 2, unit price 25.0 and total 50.0. If the replace stored quantity 1, the name would still be "C" and the present assertion would pass. With the whole item compared, including the expense id, the same mistake fails. I keep the generated item id out of the expectation by taking it from the row that was read, as the insert test already does.

The expense passed to both replaces is the stored row itself, unchanged. So even a replace that wrote only the flag and ignored every other column would satisfy the test. I need a case where the caller really changes something. Replacing expense(50.0, noon, 3L) with a 75.0 expense under the same id and without a card does that. The description should go from "Super 50.0" to "Super 75.0", the subtotal from 40.0 to 65.0, and cardId from 3 to null.

Writing such rows is awkward at the moment, because the expense() helper fixes the id at 0 and hasLineItems at false. The insert test gets around this by building a template and passing its properties one by one into the Expense constructor. Repeating that for each edit would bury the intent under constructor arguments. I would rather let expense() accept the id, the flag and updatedAt, with defaults that give exactly the row it gives now. Existing calls then keep their meaning, and the expected row in the insert test becomes a single helper call.

I considered copy() on the stored row. It would be short, but it would take the expectation from data that has already been through the database, so a column damaged on insert could hide inside the expected value. Building the row from known inputs keeps the expectation independent. It also fits the way this class already describes its comparisons.

One column needs care. Whether replaceExpense keeps the updatedAt it receives or stamps a new time still has to be checked, and either could be reasonable. I don't want a coverage change to settle that by accident. The edited-row comparison therefore takes updatedAt from the row that was read and compares all the other columns. A comment beside it says so, and the file header mentions the exception too. I leave the date alone in this case, because the helper also uses it for createdAt, and an ordinary edit would not change the creation time.

The flag deserves a check in the other direction as well. The present test starts from a stored row whose flag is true and expects false after an empty list. The new case starts from an expense without items, passes false, and supplies one item. The comment in the existing test says that hasLineItems follows the items given, so the row read back should say true. A replace that merely copied the caller's flag would fail here.

Isolation matters because a replace has to delete old items. If that deletion were not limited to one expense, the present test could not notice, since only one expense exists in it. I add a second expense with its own item D before the first replace and read it back in full. After both replaces I compare its expense and its items with that earlier reading. The empty replace belongs inside this window too, because a faulty deletion is just as harmful when nothing is inserted afterwards.

The flow test only covers an insert into an empty table. For an edit, I insert a 10.0 expense first and then watch getAllExpenses() around a replace to 12.0. The emission before should be exactly the stored row, and the one after should contain only 12.0. Because the whole list is compared, a replace that created a second row would show up as two amounts. The initial insert runs in its own runBlocking so that it is finished before the watching starts.

Ranges are where an incorrect edit would reach the user's totals. The range test reads [2.0, 1.0] and a sum of 3.0, but only for expenses that were never edited. I start a separate case with 1.0 at midnight and 2.0 at noon, then replace the second with 6.0 dated exactly at end. Since end is exclusive, the list should become [1.0] and the sum 1.0. If the date were not stored, 6.0 would stay in the range and the sum would be 7.0.

I then move the same expense to one second before end. It should come back as [6.0, 1.0] with a sum of 7.0. This second step shows that the row was moved and not lost, and that both its new amount and its new date are used. Keeping this apart from the existing range test leaves that test's four expenses and its boundary comments easy to follow.

I stop short of replacing an id that does not exist. Whether that should be ignored, insert a row or throw is a decision about behaviour, and a test would only freeze whatever happens today. Everything else uses calls the class already makes, so no import is needed. The production code is not meant to change. If one of these cases fails, it points to a fault in the replace path that needs its own fix, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the expenses and expense_line_items tables through ExpenseDaoImpl. It inserts expenses
- * together with their line items, reads them back joined as ExpenseWithLineItems, replaces the
- * items, watches the all-expenses flow, and checks the date-range list and sum. Expected rows are
- * rebuilt from the same expense() helper, so each comparison covers every column.
+ * together with their line items, reads them back joined as ExpenseWithLineItems, edits them and
+ * replaces the items, watches the all-expenses flow, and checks the date-range list and sum.
+ * Expected rows are rebuilt from the same expense() helper, so each comparison of whole rows
+ * covers every column; only updatedAt after a replace is left open.
  */
 package com.expensetracker.data
 
@@ -31,12 +32,16 @@
 
     /**
      * Several fields are derived from the inputs: subtotal is amount − 10, the description and
-     * receipt path embed the amount, updatedAt is five minutes after date, and hasLineItems starts
-     * false.
+     * receipt path embed the amount, and updatedAt is five minutes after date unless given. The
+     * defaults describe a new expense, with id 0 and hasLineItems false; edits and expected rows
+     * pass the stored id.
      */
-    private fun expense(amount: Double, date: LocalDateTime, cardId: Long? = null) = Expense(
-        0L, amount, "Super $amount", Category.FOOD, date, PaymentMethod.CARD, cardId, "/r/$amount.jpg", false, null,
-        date, date.plusMinutes(5), "Tienda", "CDMX", "nota", amount - 10, 8.0, 2.0, false, 7L)
+    private fun expense(
+        amount: Double, date: LocalDateTime, cardId: Long? = null, id: Long = 0L, hasLineItems: Boolean = false,
+        updatedAt: LocalDateTime = date.plusMinutes(5)
+    ) = Expense(
+        id, amount, "Super $amount", Category.FOOD, date, PaymentMethod.CARD, cardId, "/r/$amount.jpg", false, null,
+        date, updatedAt, "Tienda", "CDMX", "nota", amount - 10, 8.0, 2.0, hasLineItems, 7L)
 
     @Test
     fun insertExpenseWithLineItemsReadsBackEveryField() = runBlocking {
@@ -46,10 +51,8 @@
         val id = repo().insertExpense(expense(58.5, noon, 3L), items)
 
         val read = repo().getExpenseWithLineItems(id)!!
-        val e = expense(58.5, noon, 3L)
         // hasLineItems follows the line items given
-        assertEquals(Expense(id, e.amount, e.description, e.category, e.date, e.paymentMethod, e.cardId, e.receiptImagePath, false, null,
-            e.createdAt, e.updatedAt, e.merchant, e.location, e.notes, e.subtotal, e.taxAmount, e.tipAmount, true, 7L), read.expense)
+        assertEquals(expense(58.5, noon, 3L, id, hasLineItems = true), read.expense)
         val readItems = items(read)
         // Each item comes back with the new expense id as its second field and its own generated
         // id.
@@ -61,10 +64,14 @@
     fun replaceExpenseDropsTheOldLineItems() = runBlocking {
         val id = repo().insertExpense(expense(50.0, noon), listOf(ExpenseLineItem(0L, "A", 1, 20.0, 20.0, null), ExpenseLineItem(0L, "B", 1, 30.0, 30.0, null)))
         val stored = repo().getExpenseWithLineItems(id)!!.expense
+        // A second expense with its own item has to come through both replaces untouched.
+        val otherId = repo().insertExpense(expense(20.0, noon), listOf(ExpenseLineItem(0L, "D", 1, 20.0, 20.0, null)))
+        val other = repo().getExpenseWithLineItems(otherId)!!
 
         // stored was read back with hasLineItems true; replacing removes A and B and keeps only C.
         repo().replaceExpense(stored, listOf(ExpenseLineItem(0L, "C", 2, 25.0, 50.0, null)))
-        assertEquals(listOf("C"), items(repo().getExpenseWithLineItems(id)!!).map { it.name })
+        val replaced = items(repo().getExpenseWithLineItems(id)!!)
+        assertEquals(listOf(ExpenseLineItem(replaced[0].id, id, "C", 2, 25.0, 50.0, null)), replaced)
 
         // With an empty list the stored flag is reset to false, so hasLineItems follows the items
         // given.
@@ -72,6 +79,23 @@
         val read = repo().getExpenseWithLineItems(id)!!
         assertTrue(items(read).isEmpty())
         assertEquals(false, read.expense.hasLineItems)
+
+        val otherAfter = repo().getExpenseWithLineItems(otherId)!!
+        assertEquals(other.expense, otherAfter.expense)
+        assertEquals(items(other), items(otherAfter))
+    }
+
+    @Test
+    fun replaceExpenseStoresTheEditedColumns() = runBlocking {
+        val id = repo().insertExpense(expense(50.0, noon, 3L), emptyList())
+        // The edit changes the amount and what is derived from it, and clears the card. It is passed
+        // with hasLineItems false, which has to become true because an item is given.
+        repo().replaceExpense(expense(75.0, noon, id = id), listOf(ExpenseLineItem(0L, "E", 3, 25.0, 75.0, "nuevo")))
+
+        val read = repo().getExpenseWithLineItems(id)!!
+        // updatedAt is taken from the row: this test does not decide whether a replace stamps it.
+        assertEquals(expense(75.0, noon, id = id, hasLineItems = true, updatedAt = read.expense.updatedAt), read.expense)
+        assertEquals(listOf(ExpenseLineItem(items(read)[0].id, id, "E", 3, 25.0, 75.0, "nuevo")), items(read))
     }
 
     @Test
@@ -79,6 +103,15 @@
         val (before, after) = emissionsAround(repo().getAllExpenses()) { repo().insertExpense(expense(10.0, noon), emptyList()) }
         assertEquals(0, before.size)
         assertEquals(listOf(10.0), after.map { it.amount })
+    }
+
+    @Test
+    fun allExpensesFlowEmitsTheEditedExpenseAfterAReplace() {
+        val id = runBlocking { repo().insertExpense(expense(10.0, noon), emptyList()) }
+        val (before, after) = emissionsAround(repo().getAllExpenses()) { repo().replaceExpense(expense(12.0, noon, id = id), emptyList()) }
+        assertEquals(listOf(expense(10.0, noon, id = id)), before)
+        // Still a single row: the replace edits the expense and adds no second one.
+        assertEquals(listOf(12.0), after.map { it.amount })
     }
 
     @Test
@@ -102,6 +135,24 @@
     }
 
     @Test
+    fun rangeAndSumFollowAnEditedExpense() = runBlocking {
+        val start = noon.withHour(0)
+        val end = start.plusDays(1)
+        repo().insertExpense(expense(1.0, start), emptyList())
+        val id = repo().insertExpense(expense(2.0, noon), emptyList())
+
+        // Moved exactly to end, the expense leaves both the list and the sum.
+        repo().replaceExpense(expense(6.0, end, id = id), emptyList())
+        assertEquals(listOf(1.0), repo().getExpensesInRange(start, end).first().map { it.amount })
+        assertEquals(1.0, repo().getExpensesInRange_Sum(start, end).first() as Double, 0.0)
+
+        // One second earlier it is back in the range, now with its new amount.
+        repo().replaceExpense(expense(6.0, end.minusSeconds(1), id = id), emptyList())
+        assertEquals(listOf(6.0, 1.0), repo().getExpensesInRange(start, end).first().map { it.amount })
+        assertEquals(7.0, repo().getExpensesInRange_Sum(start, end).first() as Double, 0.0)
+    }
+
+    @Test
     fun unknownExpenseIdReadsAsNull() = runBlocking {
         // A missing id returns null.
         assertNull(repo().getExpenseWithLineItems(99L))
